The first load of a cartoon comment list only works when the caller supplies a sort order. If the order is left out or empty, the request is dropped without a word and the caller gets null instead of comments. Make the order optional for that first load: without one, the list should come back newest first, and a screen that prefers the other ordering should be able to choose that once, when it creates the loader. An order that is given explicitly must keep its present meaning, and subject comments must load as they do now.

The first load in getCommentData has two ways to produce a result. If index 1 holds "true", it asks for subject comments with indexes 0, 2 and 3. Otherwise it goes to the list query, but only when there are exactly five strings and the fifth is not empty. If neither condition holds, result keeps its initial null and that null is what comes back. So the sort order, which is only a preference, decides whether any query is made at all.

That is an awkward contract. Of the five strings, the first four go straight to getCommentList, while the fifth is only turned into the isLatest boolean: "0" gives true and anything else gives false. A caller who has everything the query needs but no opinion about ordering has to know that "0" is the magic value. Forgetting it raises no error; it produces a null that probably looks like a failed load by the time it reaches the screen.

Take the strings "12", "0", "1", "20" as an example. Index 1 is "0", not "true", so the subject branch is skipped; the length is four, so the list branch is skipped too, and the method returns null. Adding a fifth string that is empty changes nothing, because the TextUtils.isEmpty test rejects it. With my change both forms reach getCommentList with the same four strings and, on a loader built the ordinary way, true for isLatest.

An explicit order has to stay exactly as it is. With "12", "0", "1", "20", "0" the last argument is true today and remains true. With "1" as the fifth string it is false today and remains false, whatever default the loader carries. I keep the loose reading, where every non-empty value other than "0" means false, because callers may send other codes and tightening that is not part of this request.

For the default itself I choose newest first, since that is the only ordering the present code names. A fixed default would not serve a screen that wants the other ordering, though; it would have to go on passing a code each time. So I put the preference on the loader as a second constructor argument, latestByDefault. The existing one-argument constructor delegates to the new one with true, so every place that creates a loader today still compiles and needs no attention.

I considered making the preference a setter instead. The constructor is better here because the field can then be final, and a load cannot see the value change between requests; the base class probably runs loadData off the main thread, so a value fixed at construction is the easier one to reason about. I also considered a separate action code for the default ordering, but that would touch the shared constants and split one request into two for no gain.

The length check needs care. Relaxing it to "at least four" would be shorter, but six or more strings return null today, and an array of that size more likely signals a mistake than a missing preference. I accept four or five and leave every other count behaving as it does today. The null test in the old condition can go: the line above it already reads paramsvStrings[1], so a null array throws before that test is ever reached, and dropping it alters nothing.

The decision about ordering moves into a small helper, isLatestOrder. It returns the loader's default when there are fewer than five strings or the fifth is empty, and otherwise compares the fifth with "0". That keeps the fallback rule in one spot and leaves getCommentData to choose only which query to run. The subject branch is tested first and is left alone, so a subject request never consults the order, whether it comes with four strings or five. The comment that demands exactly five strings becomes false and has to be rewritten, and the class description should mention the option, since callers pass bare string arrays and have little else to go on.

Callers will notice one thing: a first load with no order used to give null and now sends a query. If some screen leaves the order out on purpose to suppress loading, it would start loading, but that seems an unlikely way to use it. Loading further comments is a separate matter. I am not changing it, and whether its ordering matches a first load made with latestByDefault set to false still has to be checked before a screen relies on that setting.

Tests should pin down the boolean that reaches getCommentList. With the one-argument constructor, four strings and five strings with an empty last one should both give true; with latestByDefault false, both should give false. An explicit "0" should give true and "1" should give false under either default. Three strings and six strings should still return null when index 1 is not "true", and a subject request should still call getSubjectCommentList with indexes 0, 2 and 3. Because CartoonBiz is created inside the method, such tests probably need a mocking tool that can intercept construction, or a stubbed network layer beneath it.

@@ -1,6 +1,7 @@
 /*
  * Loads and posts cartoon comments: loadData picks a CartoonBiz call from the action code and
- * returns its ResponseBean, or null for codes it does not handle.
+ * returns its ResponseBean, or null for codes it does not handle. A first load that names no sort
+ * order uses the default order chosen when the loader was created.
  */
 package com.melvenia.android.model.logic;
 
@@ -16,11 +17,29 @@
 
 /**
  * 评论数据加载逻辑
+ * <p>
+ * 首次获取评论时排序参数可以省略，省略时使用创建对象时指定的默认排序
  */
 public class LoadDataComment extends BaseLogic {
 
+	/** 未指定排序参数时，是否获取最新评论 */
+	private final boolean latestByDefault;
+
+	/**
+	 * 未指定排序参数时默认获取最新评论
+	 * @param callBack
+	 */
 	public LoadDataComment(ICallBack callBack) {
+		this(callBack, true);
+	}
+
+	/**
+	 * @param callBack
+	 * @param latestByDefault 未指定排序参数时，true表示获取最新评论
+	 */
+	public LoadDataComment(ICallBack callBack, boolean latestByDefault) {
 		super(callBack);
+		this.latestByDefault = latestByDefault;
 	}
 
 	@Override
@@ -45,6 +64,11 @@
 		return result;
 	}
 
+	/**
+	 * 首次获取评论
+	 * @param paramsvStrings 第五个参数为排序方式，可以省略或为空
+	 * @return ResponseBean
+	 */
 	private ResponseBean<BaseListBean<CartoonCommentItem>> getCommentData(
 			String[] paramsvStrings) {
 		ResponseBean<BaseListBean<CartoonCommentItem>> result = null;
@@ -52,20 +76,27 @@
 		// Index 1 is a flag: "true" asks for subject comments using indexes 0, 2 and 3.
 		if (paramsvStrings[1].equals("true")) {//true时获取专题评论
 			result = cartoonbiz.getSubjectCommentList(paramsvStrings[0], paramsvStrings[2], paramsvStrings[3]);
-		} else if (paramsvStrings != null && paramsvStrings.length == 5
-				&& !TextUtils.isEmpty(paramsvStrings[4])) {
-			// Otherwise a list query needs exactly five strings with a non-empty fifth; "0" there
-			// means newest first and any other value gives isLatest false. If neither branch
-			// applies, null is returned.
-			boolean isLatest = false;
-			if (paramsvStrings[4].equals("0")) {//"0" 表示获取最新评论
-				isLatest = true;
-			}
+		} else if (paramsvStrings.length == 4 || paramsvStrings.length == 5) {
+			// Otherwise a list query needs four strings, and an optional fifth gives the order.
+			// If neither branch applies, null is returned.
 			result = cartoonbiz.getCommentList(paramsvStrings[0],
 					paramsvStrings[1], paramsvStrings[2], paramsvStrings[3],
-					isLatest);
+					isLatestOrder(paramsvStrings));
 		}
 		return result;
+	}
+
+	/**
+	 * 是否获取最新评论，未指定排序参数时使用默认排序
+	 * @param paramsvStrings
+	 * @return true表示获取最新评论
+	 */
+	private boolean isLatestOrder(String[] paramsvStrings) {
+		if (paramsvStrings.length < 5 || TextUtils.isEmpty(paramsvStrings[4])) {
+			return latestByDefault;
+		}
+		// Any non-empty value other than "0" means not newest first.
+		return paramsvStrings[4].equals("0");//"0" 表示获取最新评论
 	}
 
 	/**
